While an auto-close timer runs, this object can report the saved close time and how much of the current track is left, but not how long remains before playback stops. Any screen wanting a countdown must combine those values itself and decide which one applies.

Please provide the remaining time directly, both in milliseconds and as short text ready to display. It should cover fixed-time and after-current-track timers, never be negative, and distinguish "no timer" from "time is up". The caller supplies the current time. Existing methods and stored values stay unchanged.

The timer state comes out of this object in pieces. readAudioCloseInTimeMillis returns the stored close time, or 0 for a null context, and currentAudioRemainderMillisecond returns the track's duration minus its position, or 0 when the duration is negative. Neither answers the question a countdown label asks, which is how long until playback stops. BaseAudioPlayActivity and SchedulerBottomDialog both read the close time, the after-current-track flag and the track remainder, so each probably does its own version of this arithmetic. I want the answer to live next to the data.

The first decision is which source counts. For a fixed-time timer it is the stored close time minus the current time. For a timer that ends with the current track, a stored time is only as good as the moment it was computed: if the listener seeks or pauses, the track ends at a different moment. So when isCloseAfterCurrentAudio is true, I use the live value from currentAudioRemainderMillisecond and ignore the stored time.

The second decision is the clock. The object only stores a Long and does not say which clock it belongs to. Names such as elapsedRealtimeMillis and realtimeMillis in the activity suggest the time since boot, but that is an inference, and picking a clock here could silently disagree with the code that saves the value. I therefore take the current time as a parameter and state in the KDoc that it must come from the same clock as the saved value. This also makes the calculation easy to test with plain numbers. If the clock does restart at boot, a close time left over from before a reboot would give too long a remainder; that weakness would belong to the stored value, and I leave it alone.

The third decision is how to express "no timer". Zero is already the natural value for a timer that has just run out, so returning it for both cases would make a label show 00:00 when nothing is scheduled. I add NO_CLOSE_SCHEDULED with the value -1, and I clamp every real remainder to at least 0, so the two can never collide. A stored time of 0 or less counts as no timer. That relies on SharedPreferencesUtil.getLong giving 0 or a negative number for a missing key, which is probably so but should be checked. The clamp matters for the track case as well, because the plain subtraction goes negative if the position ever runs past the duration.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed. Building the string by hand would mean repeating the hour handling and the locale's digits. The method takes whole seconds, so I round up. With rounding down, a fresh fifteen-minute timer would show 14:59 almost at once, and the label would read 00:00 for the whole last second while audio still plays. Without a timer the text is empty, so a caller can hide the label on an empty string.

Take a stored close time of 1000000 and a current time of 400500. Today a caller gets 1000000 and has to subtract. With the new methods it gets 599500 milliseconds, which rounds up to 600 seconds and reads 10:00. For an after-current-track timer with a duration of 180000 and a position of 60000, currentAudioRemainderMillisecond gives 120000 now and still does; the new text for it is 02:00, whatever close time is stored.

One case stays imprecise. When the track's duration is negative, currentAudioRemainderMillisecond returns 0, so an after-current-track timer shows 00:00 until the duration is known. I accept that, because changing that method's result would affect the activity and the dialog. The header comment also needs attention: it says that methods return an empty or zero default for a null context, and the new millisecond method returns -1 there, so I correct that sentence.

Tests should pin down the fixed-time subtraction, the 0 result when the current time equals or passes the close time, and -1 with empty text when nothing is stored or the context is null. They should also check that the after-current-track case ignores the stored time, and that a remainder of 1 millisecond reads 00:01 while exactly 0 reads 00:00. The text tests need a real or emulated DateUtils rather than the stubbed Android classes of a plain local unit test.

@@ -1,13 +1,17 @@
 /*
  * Stores the audio auto-close timer in SharedPreferences: the chosen SchedulerOption as JSON, and
  * a close time in milliseconds. Each is kept under a key suffixed with the current user id. Every
- * method that takes a Context does nothing, or returns an empty or zero default, when it is null.
+ * method that takes a Context does nothing, or returns an empty, zero or NO_CLOSE_SCHEDULED
+ * default, when it is null.
  * finishAudioSchedule clears both entries and then posts an RxBus event.
  * currentAudioRemainderMillisecond reads how much of the current track is left from ExoPlayback.
+ * readAudioCloseRemainderMillis and getAudioCloseRemainderText tell how long is left until the
+ * timer stops playback, as a number and as countdown text.
  */
 package com.huawei.common.library.audio.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -81,6 +85,23 @@
         } ?: 0L
     }
 
+    /**
+     * Milliseconds left until the timer stops playback, never negative, or [NO_CLOSE_SCHEDULED]
+     * when no timer is set. [nowMillis] must come from the same clock as the time passed to
+     * [saveAudioCloseTimeMillis].
+     */
+    fun readAudioCloseRemainderMillis(context: Context?, nowMillis: Long): Long {
+        if (isCloseAfterCurrentAudio(context)) {
+            // Seeking or pausing moves the end of the track, so the stored time is not used here.
+            return currentAudioRemainderMillisecond().coerceAtLeast(0L)
+        }
+        val closeInTimeMillis = readAudioCloseInTimeMillis(context)
+        if (closeInTimeMillis <= 0L) {
+            return NO_CLOSE_SCHEDULED
+        }
+        return (closeInTimeMillis - nowMillis).coerceAtLeast(0L)
+    }
+
     fun clearAudioCloseTimeMillis(context: Context?) {
         context?.let {
             SharedPreferencesUtil.clear(it, closeTimeKey)
@@ -95,6 +116,20 @@
             return 0L
         }
         return duration - ExoPlayback.getInstance().currentStreamPosition
+    }
+
+    /**
+     * The time left until the timer stops playback as countdown text, for example "02:00", or an
+     * empty string when no timer is set. See [readAudioCloseRemainderMillis] for [nowMillis].
+     */
+    fun getAudioCloseRemainderText(context: Context?, nowMillis: Long): String {
+        val remainderMillis = readAudioCloseRemainderMillis(context, nowMillis)
+        if (remainderMillis == NO_CLOSE_SCHEDULED) {
+            return ""
+        }
+        // Rounded up, so that "00:00" appears only when no time is left.
+        val seconds = (remainderMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
 
@@ -134,6 +169,11 @@
      */
     const val INDEX_CURRENT_AUDIO_CLOSE = 4
 
+    /**
+     * Result of readAudioCloseRemainderMillis when no timer is set; 0 means the time is up.
+     */
+    const val NO_CLOSE_SCHEDULED = -1L
+
 
     /**
      * Interval in milliseconds, the same value as
